On the delivery step, the loader only appears while the list of deliveries is being fetched. Repricing the package after a choice and looking up the shops when a shop delivery is validated both run with no sign of activity, so the old price looks current and the validate button seems to do nothing. Please show the loader during these two loads as well, on success, failure and cancellation alike. Loads can overlap, so the loader should appear once and stay until the last running load has ended. Prices, shop choice and errors should behave as they do now.

The step has three loads and only one of them tells the user that it is running. loadDeliveries shows the loader through doOnSubscribe and hides it through doFinally. loadPackage goes straight from observeOn to subscribe, so until showPackage is called the screen keeps whatever price it had. The shop branch of validate returns loadShops reduced to a Completable, again with no call to the view. On a slow connection both look like a step that ignores the tap.

The obvious move is to copy the same two operators onto the other loads, each calling view.showLoading() and view.hideLoading() directly. That breaks as soon as two loads overlap, because whichever ends first hides the loader for both. Overlap is easy to reach here: loadPackage runs on the latest choice after selectDelivery, and nothing in its chain waits for an earlier load to end. So I want a count of running loads, with the view told only when the count leaves zero and when it returns to zero.

Take a deliveries load that starts first, a package load that starts second, and the deliveries ending first. Today the view gets one show, then one hide when the deliveries end, and the package finishes in silence. With the count, the first start takes it to 1 and shows the loader, the second takes it to 2 and does nothing visible, the deliveries ending brings it to 1 and leaves the loader up, and the package ending brings it to 0 and hides it. Two quick price reloads behave the same way: one show, one hide, after the slower of the two.

For validation, take a shop delivery whose lookup returns a single shop. Today the lookup passes the list to onShopsLoaded and completes without touching the loader. Afterwards the loader shows on subscription, the same list goes to onShopsLoaded, completion passes on, and the loader hides. Since doOnSubscribe acts per subscription, merely calling validate and never subscribing shows nothing, which is right because no lookup has started. The branch that returns Completable.complete() stays without a loader, as there is nothing to wait for.

Threads matter for the count. The deliveries and package loads observe on schedulers.ioScheduler, so one can end there while another starts on the calling thread. An atomic integer alone is not enough: one thread could reach zero, a second could start a load and show the loader, and the first could then hide it late. I therefore keep the count change and the view call together in synchronized functions. This assumes that the view's loader calls do not block waiting for another thread, which is probably so but worth checking.

doFinally is the right place to decrement because it runs once for success, error or disposal, so every start is matched by exactly one end even if a cancellation races with a result. It also runs after the downstream has had its signal, so the price or error dialog is delivered before the loader goes, and in validation the stepper hears of completion just before the hide. I leave the thread on which validate completes alone rather than adding an observeOn, since whoever subscribes may rely on it. Whether loadShops finishes on a thread suitable for the view has to be checked, as does that the package stream terminates after its result; it probably does.

The existing private showLoading takes a Disposable it never uses. Replacing it with a parameterless function lets all three chains share it, and the Disposable import goes with it. Nothing public changes shape, so SubscribeBindings still constructs the presenter and hands it to bindPresenter as before.

Tests should drive the use cases with subjects and a recording view. I would pin down one show and one hide for a lone package load, for a failing one, and for a shop lookup that is disposed midway; that two overlapping loads hide only after the second ends, in either order; and that a later load shows the loader again once the count has returned to zero.

@@ -24,7 +24,6 @@
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import alvelio.AlveLio
 
@@ -86,6 +85,10 @@
             useCases.loadShops.execute()
                     .doOnNext { onShopsLoaded(it) }
                     .ignoreElements()
+                    // The loader follows the subscription, so it shows only once the stepper
+                    // actually starts the lookup.
+                    .doOnSubscribe { startLoading() }
+                    .doFinally { finishLoading() }
         } else {
             Completable.complete()
         }
@@ -93,12 +96,12 @@
 
     override fun loadDeliveries() {
         val input = DeliveryQuery.DeliveryInput(useCases.loadData.subscriptionState, userChoices)
-        // doOnSubscribe shows the loader before the request starts, and doFinally hides it after
-        // success, error or disposal.
+        // doOnSubscribe shows the loader when the load is subscribed, and doFinally releases it
+        // after success, error or disposal. It stays visible while another load is running.
         useCases.loadDeliveries.execute(input)
                 .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe { showLoading(it) }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { startLoading() }
+                .doFinally { finishLoading() }
                 .subscribe(
                         { view.showDeliveries(it) },
                         { view.showErrorDialog(it) }
@@ -110,8 +113,11 @@
         // The input is built after selectDelivery has updated userChoices, so the package reflects
         // the latest choice.
         val input = SubscriptionPaymentUseCase.SubscriptionPaymentInput(this.action, useCases.loadData.subscriptionState, userChoices)
+        // The loader tells the user that the displayed price is about to change.
         useCases.loadPackage.execute(input)
                 .observeOn(schedulers.ioScheduler)
+                .doOnSubscribe { startLoading() }
+                .doFinally { finishLoading() }
                 .subscribe(
                         { view.showPackage(it) },
                         { view.showErrorDialog(it) }
@@ -119,8 +125,30 @@
                 .addTo(disposables)
     }
 
-    private fun showLoading(disposable: Disposable) {
-        view.showLoading()
+    // Number of loads in progress. Only startLoading and finishLoading touch it, both under the
+    // presenter's lock, because a load can end on another thread while the next one starts.
+    private var runningLoads = 0
+
+    /**
+     * Shows the loader for the first running load; further loads share it.
+     */
+    @Synchronized
+    private fun startLoading() {
+        runningLoads++
+        if (runningLoads == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loader once the last running load has ended.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            view.hideLoading()
+        }
     }
 
     // Lifecycle
